The first-run guide gives no diagnostics when it misbehaves. If the guide keeps coming back on every launch, or the user lands on the last page without being sent on, nothing in the log shows why. The preference write's result is ignored. The 60-pixel drag threshold is raw pixels, so the screen density matters, but it is never recorded. Page and scroll-state changes leave no trace either. The guide should log enough to follow a session and explain these cases: when it exits and at what offset, whether the flag was saved, and where the user went.

The activity inflates six pages into a ViewPager and registers itself as the page change listener. The only listener callback that does anything is onPageScrolled. When position equals pages.size() - 2 and positionOffsetPixels is over 60, and the activity is not already finishing, it writes isFirstIn as false into the "first_pref" preferences, starts MainActivity and finishes. onPageSelected and onPageScrollStateChanged are empty. No log call appears anywhere in the class.

The weakest spot is editor.commit(). It returns a boolean saying whether the write reached storage, and the result is dropped. The splash flow launches this activity, and it probably decides to do so from that same isFirstIn flag. If the commit fails, the guide probably shows again on the next start, and nothing anywhere says why. I want a warning in that case that names the preference file and the consequence, and a debug line when the write succeeds. Behaviour stays the same either way: MainActivity is still started and the guide still finishes. Retrying or blocking the user on a failed preference write would be a behaviour change, not a diagnostic.

The second gap is the exit trigger itself. The comment already admits that 60 is raw pixels, not scaled by density. On a low-density screen a 60-pixel drag is a long gesture, and on a high-density one it is a twitch. When the exit feels too eager or too reluctant, the useful facts are the density and the offset at which the exit fired. So onCreate logs the page count, the exit page index (pages.size() - 2) and getResources().getDisplayMetrics().density. The trigger logs position, positionOffsetPixels and the fractional positionOffset. I am not converting the threshold to dp here. That would change when the guide ends on every device, and this work is about seeing what happens, not moving the line.

The isFinishing() guard exists because ViewPager keeps sending scroll callbacks after finish() is called. Those suppressed callbacks are worth a verbose line, so it is visible that the guard did its job and MainActivity was not started twice. I add an else-if with exactly the same position and pixel conditions but with isFinishing() true. It changes nothing about control flow, because the first branch already excludes that case.

onPageSelected gets a debug line with the position and the page count. It also gets a warning when the position is pages.size() - 1, the duplicated last page. The comment above the sixth inflate says the guide ends before the user settles there. If a selection for that index ever arrives, the assumption broke. A fling might overshoot before an onPageScrolled with more than 60 pixels on page four arrives, or the page might be narrower than expected. Either way the user is stuck on a page with nothing to drag toward. A warning there is the cheapest way to catch it.

onPageScrollStateChanged gets a verbose line that turns the state into a name using the ViewPager SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING constants, with a fallback of "unknown". It also logs the raw int and viewPager.getCurrentItem(). Together with the selection and trigger lines, this gives the sequence of a swipe in order: dragging, scroll offsets, exit, settling.

I use android.util.Log with a TAG field, so one new import and one static final field. Levels are chosen so release logcat stays quiet. Per-callback chatter goes to verbose, lifecycle facts to debug, the actual exit to info, and the two abnormal cases (commit failure and landing on the last page) to warn. I do not log inside onPageScrolled on every call. It fires per frame, and the exit line already carries the offset that matters.

A worked example: on a screen whose density is 2.0, the user drags the fifth page (index 4) and a callback arrives with position 4 and positionOffsetPixels 45. Today nothing happens, and nothing is logged either. The next callback with 72 pixels starts MainActivity silently. With the new lines, onCreate has already logged six pages, exit index 4 and density 2.0. The 45-pixel callback still logs nothing. The 72-pixel one logs the info line "guide exit triggered at position 4, offset 72px" followed by the fraction, then either the stored line or the failure warning, then "started MainActivity, finishing guide". A later callback at 90 pixels now produces a verbose line saying it was ignored because the activity is finishing, where before it was silently skipped.

Nothing outside this class needs to change. The splash handler still builds an Intent for GuideActivity exactly as before, and the preference name, key and value written are untouched. A test would drive onPageScrolled with position 4 and offsets of 60 and 61. It should confirm that only 61 finishes the activity and that isFirstIn ends up false, which guards that the logging left the strict greater-than intact. Calling it again after finishing must not start a second MainActivity.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.elrolia.adapter.ViewPagerAdapter;
@@ -28,6 +29,7 @@
     private ViewPagerAdapter adapter;
     private List pages;
     private final String prefName = "first_pref";
+    private static final String TAG = "GuideActivity";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +53,8 @@
         this.viewPager = (ViewPager)this.findViewById(R.id.guide_pager);
         this.viewPager.setAdapter(this.adapter);
         this.viewPager.setOnPageChangeListener(this);
+        Log.d(TAG, "guide created with " + this.pages.size() + " pages, exit page index "
+                + (this.pages.size() - 2) + ", screen density " + getResources().getDisplayMetrics().density);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -60,25 +64,62 @@
         // callbacks from launching MainActivity more than once.
         if (position == (pages.size() - 2) && positionOffsetPixels > 60 && !isFinishing())
         {
+            Log.i(TAG, "guide exit triggered at position " + position + ", offset " + positionOffsetPixels
+                    + "px (" + positionOffset + ")");
             //写入是否第一次已经打开
             SharedPreferences.Editor editor = getSharedPreferences(prefName, 0).edit();
             editor.putBoolean("isFirstIn", false);
-            editor.commit();
+            boolean saved = editor.commit();
+            if (saved)
+            {
+                Log.d(TAG, "stored isFirstIn=false in " + prefName);
+            }
+            else
+            {
+                Log.w(TAG, "failed to store isFirstIn=false in " + prefName + ", guide may show again on next launch");
+            }
 
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
+            Log.d(TAG, "started MainActivity, finishing guide");
             finish();
+        }
+        else if (position == (pages.size() - 2) && positionOffsetPixels > 60)
+        {
+            Log.v(TAG, "ignoring scroll at offset " + positionOffsetPixels + "px, guide already finishing");
         }
     }
 
     @Override
     public void onPageSelected(int position)
     {
+        Log.d(TAG, "page selected " + position + " of " + pages.size());
+        if (position == pages.size() - 1)
+        {
+            Log.w(TAG, "settled on last guide page " + position + " without exit being triggered");
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        String name;
+        switch (state)
+        {
+            case ViewPager.SCROLL_STATE_IDLE:
+                name = "idle";
+                break;
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                name = "dragging";
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                name = "settling";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        Log.v(TAG, "scroll state " + name + " (" + state + ") on page " + viewPager.getCurrentItem());
     }
 
 }
